Resetting the custom food filter wipes the keyword, the minimum time and the sort order in one step, and nothing keeps the old values. A mistaken tap means setting all three again by hand. The screen should be able to tell when a reset can be taken back, and to take it back once. That must leave the selected tags as they are now, still work after a second reset in a row, and never overwrite a keyword, time or sort chosen since the reset. A keyword whose tag has been removed since must not return.

Reset is the most destructive event on this screen. Its handler reads the state, builds a new one with an empty keyword, a minimum time of 0 and the CREATED sort, and swaps it in with compareAndSet. The previous value lives only in the local oldValue, so once the handler finishes, the user's three choices are gone.

Take a state with keyword soup, minimum time 20 and sort CREATED. Under the present lines, Reset turns that into an empty keyword, 0 and CREATED, and there is no way back except entering soup and 20 again. With the new lines the state after Reset is the same, but the earlier state is kept beside it. Calling undoReset then puts soup and 20 back and returns true. A second call returns false and leaves the state alone, because the first call has already taken the kept value out.

The kept value has to be observable, since a screen needs to know when to show an undo action and when to hide it. I hold it in a second MutableStateFlow, _resetSnapshot, which is null when there is nothing to bring back, and expose it through a G_2 in the same way as uiState. One nullable flow is better than a plain field plus a separate boolean: the value and the fact that it exists cannot drift apart.

I make the undo a public method rather than a new event. The event types are imported from another package, and adding one would mean work outside this class, while a method on the view model is enough for a screen to call. It returns a boolean so that a caller can tell a real undo from a tap that came too late. Wiring an undo button to it is still to be done in the screen.

An undo should touch exactly what Reset touched. Reset passes a keyword, a minimum time and a sort to FilterUiState.copy, with null in the other positions and 37 as the final argument. The undo passes the kept keyword, time and sort in the same positions with the same 37, so whatever that number selects, both operations select the same fields. Putting the whole old state back would be simpler, but it would also revert tags that the user has changed after the reset, which is not what undoing a reset means.

Two resets in a row need care. If every Reset simply stored the state before it, the second would store an empty keyword, 0 and CREATED, and the useful value would be lost to an impatient double tap. So the state is kept only when the reset actually changed one of the three values. In the soup and 20 example, the second Reset goes from reset values to reset values, nothing is stored, and the undo still gives soup and 20. The same rule means that a Reset on an untouched filter offers no undo at all.

The kept state must also be dropped when the user moves on. If someone resets and then picks a minimum time of 15, restoring 20 would overwrite a newer choice. The handlers for adding a tag, changing the sort and changing the minimum time therefore compare the state before and after their own write, and forget the kept state when the keyword, time or sort differs. Adding a tag counts because that handler passes the tag in the keyword position.

I compare values instead of dropping the kept state on every such event. A slider or menu bound to the state may well echo the new value back after a reset, sending a minimum time of 0 straight after Reset has written 0. Dropping on the bare event would make the undo vanish before anyone could use it. With the comparison, a change from 0 to 0 leaves it available, and a change from 0 to 15 withdraws it.

Removing a tag is the subtle case. Its handler empties the keyword when the keyword equals the removed tag, so removing a tag is meant to take its keyword along. Suppose the state has keyword soup and time 20, the user resets, then removes soup from the tags. A naive undo would bring back soup as the keyword although its tag has just been thrown out. The handler now also blanks the keyword in the kept state when it matches the removed tag, so the undo gives an empty keyword and 20.

I considered withdrawing the whole undo in that case, which is shorter, but it would discard the minimum time and sort for a reason that has nothing to do with them. Blanking can, however, leave nothing worth restoring. If the keyword was the only thing the reset changed, the trimmed values match the current state, and the kept state becomes null so that the screen does not offer an undo that does nothing. Removing any other tag leaves the kept state alone.

All writes to the new flow use compareAndSet, the same way the handlers write the main state. undoReset first swaps the kept state for null and goes on only if that swap succeeds, which is what makes one reset undoable once. It then runs the usual retry loop against the main state, so the undo is based on the latest value, including the current tags.

The two flows are not updated as one atomic step. Between Reset writing the state and the kept value appearing there is a short gap in which an undo finds nothing and returns false. Events probably all arrive on the main thread, in which case the gap cannot be observed; if they do not, the result is a missed undo, not a corrupted state. I don't think a lock is worth adding for that.

The comment on _uiState calls it the only writable screen state, and that stops being true once a second writable flow sits beside it, so I reword it and mention that undoReset follows the same read and compareAndSet rule. Existing event handling keeps its results: each handler writes the same new state as before, and the bookkeeping follows that write. A screen that never looks at the new flow behaves as it does today.

Tests should pin the sequences rather than the helpers. Keyword soup and time 20, then Reset and undo, gives both back, and a second undo returns false. Reset twice and then undo gives the same result. Reset followed by a minimum time of 0 keeps the undo, while 15 withdraws it and the state stays at 15. Reset followed by removing soup restores only 20, and with soup as the only value changed by the reset, the removal leaves nothing to undo. One more case should check that the tag list after an undo is the list as it stood just before it.

@@ -53,11 +53,19 @@
     public final Repository foodRepository;
     public final Repository settingsRepository;
     /**
-     * The only writable screen state. Each handler that changes it reads with getValue and writes
-     * only through compareAndSet, so a write made in between forces a retry instead of being lost.
+     * The writable screen state. Each handler that changes it, and undoReset, reads with getValue
+     * and writes only through compareAndSet, so a write made in between forces a retry instead of
+     * being lost.
      */
     public final MutableStateFlow<FilterUiState> _uiState;
     public final G_2 uiState;
+    /**
+     * The state from just before the last Reset that changed something, or null when there is
+     * nothing to bring back. Only its keyword, minTime and sort matter, as Reset writes only those.
+     */
+    public final MutableStateFlow<FilterUiState> _resetSnapshot = StateFlowKt.MutableStateFlow(null);
+    /** Read side of _resetSnapshot: a screen can offer an undo while the value is not null. */
+    public final G_2 resetSnapshot = new G_2(_resetSnapshot);
     public FoodFilter currentFilter;
     public boolean initialized = false;
 
@@ -109,6 +117,7 @@
                 oldValue = _uiState.getValue();
                 newValue = FilterUiState.copy(oldValue, CollectionsKt.toList(tags), tag, null, 0L, null, null, 60);
             } while (!_uiState.compareAndSet(oldValue, newValue));
+            forgetReset(oldValue, newValue);
         } else if (event instanceof RemoveTag) {
             FilterUiState current = _uiState.getValue();
             List<String> tags = CollectionsKt.toMutableList(current.selectedTags);
@@ -125,6 +134,8 @@
                         Intrinsics.areEqual(tag, oldValue.keyword) ? "" : oldValue.keyword,
                         null, 0L, null, null, 60);
             } while (!_uiState.compareAndSet(oldValue, newValue));
+            // The same rule holds for a keyword that is waiting to be brought back.
+            forgetRemovedKeyword(tag);
         } else if (event instanceof SortChanged) {
             SortOrder sort = ((SortChanged) event).sort;
             FilterUiState oldValue, newValue;
@@ -133,6 +144,7 @@
                 // Only the sort value is supplied; the other data arguments are null or 0.
                 newValue = FilterUiState.copy(oldValue, null, null, null, 0L, sort, null, 47);
             } while (!_uiState.compareAndSet(oldValue, newValue));
+            forgetReset(oldValue, newValue);
         } else if (event instanceof MinTimeChanged) {
             long minTime = ((MinTimeChanged) event).minTime;
             FilterUiState oldValue, newValue;
@@ -141,6 +153,7 @@
                 // Only the minimum time is supplied; nothing else changes in this event.
                 newValue = FilterUiState.copy(oldValue, null, null, null, minTime, null, null, 55);
             } while (!_uiState.compareAndSet(oldValue, newValue));
+            forgetReset(oldValue, newValue);
         } else if (event instanceof ClearFilters) {
             FilterUiState oldValue, newValue;
             do {
@@ -157,6 +170,7 @@
                 // list argument null.
                 newValue = FilterUiState.copy(oldValue, null, "", null, 0L, SortOrder.CREATED, null, 37);
             } while (!_uiState.compareAndSet(oldValue, newValue));
+            rememberReset(oldValue, newValue);
         } else if (event instanceof SaveFilter) {
             // Tags come from this snapshot, while keyword, minTime and sort are each read again
             // from _uiState when the FoodFilter is built. No compareAndSet runs here, so saving
@@ -176,4 +190,75 @@
             );
         }
     }
+
+    /**
+     * Brings back the keyword, minimum time and sort that the last Reset threw away, and returns
+     * whether there was anything to bring back. The selected tags stay as they are now.
+     */
+    public final boolean undoReset() {
+        FilterUiState snapshot = _resetSnapshot.getValue();
+        // Taking the snapshot out first means that one reset can be undone only once.
+        if (snapshot == null || !_resetSnapshot.compareAndSet(snapshot, null)) {
+            return false;
+        }
+        FilterUiState oldValue, newValue;
+        do {
+            oldValue = _uiState.getValue();
+            // Same final argument as in Reset, so the undo replaces the same fields.
+            newValue = FilterUiState.copy(oldValue, null, snapshot.keyword, null, snapshot.minTime,
+                    snapshot.sort, null, 37);
+        } while (!_uiState.compareAndSet(oldValue, newValue));
+        return true;
+    }
+
+    /**
+     * Called after Reset. A second Reset in a row changes nothing, so it keeps the first snapshot
+     * instead of replacing it with values that are already reset.
+     */
+    private void rememberReset(FilterUiState before, FilterUiState after) {
+        if (!hasSameValues(before, after)) {
+            setResetSnapshot(before);
+        }
+    }
+
+    /**
+     * Called after a handler that can set the keyword, minimum time or sort. A real change is newer
+     * than the reset and must not be undone; an event that repeats the current value is harmless.
+     */
+    private void forgetReset(FilterUiState before, FilterUiState after) {
+        if (!hasSameValues(before, after)) {
+            setResetSnapshot(null);
+        }
+    }
+
+    /** Blanks the keyword in the snapshot when its tag is removed after the reset. */
+    private void forgetRemovedKeyword(String tag) {
+        FilterUiState oldValue, newValue;
+        do {
+            oldValue = _resetSnapshot.getValue();
+            if (oldValue == null || !Intrinsics.areEqual(tag, oldValue.keyword)) {
+                return;
+            }
+            newValue = FilterUiState.copy(oldValue, null, "", null, oldValue.minTime,
+                    oldValue.sort, null, 37);
+            // Without the keyword there may be nothing left that an undo would change.
+            if (hasSameValues(newValue, _uiState.getValue())) {
+                newValue = null;
+            }
+        } while (!_resetSnapshot.compareAndSet(oldValue, newValue));
+    }
+
+    private void setResetSnapshot(FilterUiState snapshot) {
+        FilterUiState oldValue;
+        do {
+            oldValue = _resetSnapshot.getValue();
+        } while (!_resetSnapshot.compareAndSet(oldValue, snapshot));
+    }
+
+    /** Compares only the three values that Reset writes. */
+    private static boolean hasSameValues(FilterUiState first, FilterUiState second) {
+        return Intrinsics.areEqual(first.keyword, second.keyword)
+                && first.minTime == second.minTime
+                && first.sort == second.sort;
+    }
 }
